The spinning image view misbehaves at the edges of its speed setting. The angle only ever grows, so after a long time it overflows and, well before that, it gets too large for the float passed to the canvas, so the spin starts to stutter. A huge speed overflows after only a couple of frames. A speed of 0 keeps redrawing an unchanged image every few milliseconds for nothing. Any integer speed, including negative, zero and very large values, should give smooth, correct rotation indefinitely, and a still view should cost nothing until it is sped up again.

Each onDraw ends with mAngle += mSpeed, and mAngle is never reduced. The value goes straight into canvas.rotate, which takes a float. Rotating by 362 degrees looks exactly like rotating by 2, so nothing is gained by letting the number grow. Two things go wrong as it grows. First, a float stops holding every integer once it passes 2^24. From there the rounding gets coarser as the angle climbs, and for a step like 7 the drawn angle no longer moves by a steady 7, so the spin judders. Second, the int itself eventually wraps to a large negative value. The rotation survives that jump, but the float problem is still present on the negative side.

setSpeed stores whatever it is given. With setSpeed(Integer.MAX_VALUE), the second draw already overflows mAngle. Negative speeds are reasonable, since they mean counter-clockwise, so they must keep working. They just need the same bounding.

My fix is to keep mAngle in the range 0 to 359 after every step, using a small normalizeAngle helper built on a new FULL_TURN constant. Java's % keeps the sign of the dividend, so the helper adds a full turn back when the remainder is negative. I also reduce the speed modulo FULL_TURN in setSpeed. Then mSpeed lies strictly between -360 and 360, mAngle + mSpeed can never overflow, and the helper only ever sees small numbers. I could instead reset the angle with an if once it reaches 360. That would only handle positive speeds, and it would still allow one overflowing addition for huge speeds, so the modulo approach is the better choice.

Some examples. With mAngle at 355 and speed 7, the current code stores 362 and keeps climbing, while the new code stores 2, which draws the same frame. Starting from 0 with setSpeed(-5), today's code gives -5, -10 and so on without bound. The new code gives 355, 350 and so on. setSpeed(Integer.MAX_VALUE) becomes a speed of 127, because 360 × 5965232 is 2147483520, and each frame then advances by 127 degrees with no overflow. The existing callers pass 3 and 7, which stay 3 and 7 after the reduction, so nothing changes for them.

Speed 0 is the other edge case. Today the self-invalidate loop keeps posting mDisplayRunnable every REFRESH_INTERVAL, and the view redraws an identical image forever. I will make onDraw skip the post when mSpeed is 0, so the tick dies out. setSpeed then has to revive it. When the old speed was 0 and the new one is not, it posts mDisplayRunnable directly. A speed that is a multiple of 360 also reduces to 0 and stops the tick. That is consistent, because a full turn per frame looks still anyway.

Restarting the tick creates a risk of running two loops. A draw that was already scheduled could post a tick, and the runnable from setSpeed could then lead to a second draw that posts another. To prevent this, I remove any queued mDisplayRunnable before posting, both in onDraw and in setSpeed. This guarantees at most one pending tick. In the normal case it changes nothing, because there is no queued entry when onDraw runs from a fired tick.

I will also extend the header comment, since "a tick 10 ms later invalidates again" is no longer unconditional. It should say that speed 0 holds the image still and that the angle stays within one turn. The comment on the default branch in onDraw, which says mAngle still advances, remains true.

A test should pin down several things. It should check that normalizeAngle maps -3 to 357, 360 to 0 and 725 to 5. After setSpeed(-5) and a few draws, mAngle should stay in the 0 to 359 range. setSpeed(Integer.MAX_VALUE) should store 127. With speed 0, a self-invalidated draw should leave no pending runnable on the handler. Switching from 0 to a non-zero speed should leave exactly one pending runnable.

@@ -4,7 +4,8 @@
  * raised by its own runnable schedule the next tick, so redraws from layout or other callers do
  * not start extra loops. init starts the first tick 20 ms after construction. With the default
  * speed of 2 degrees every 10 ms, the image turns at most about 200 degrees per second, as frame
- * timing can add delay.
+ * timing can add delay. A speed of 0 (or any multiple of 360) holds the image still and stops the
+ * tick until a non-zero speed is set; the angle is always kept within one turn.
  */
 package com.cyvolio.xlgameass.widget;
 
@@ -24,6 +25,7 @@
     
     private static final String TAG = "RotatingImageView";
     private static final int REFRESH_INTERVAL = 10;
+    private static final int FULL_TURN = 360; // Degree
     
     private Handler mHandler;
     private int mPos = POS_CENTER;
@@ -92,10 +94,17 @@
 			super.onDraw(canvas);
 			break;
 		}
-		mAngle += mSpeed;
+		// Keep the angle within one turn so it never overflows or loses float precision
+		// in canvas.rotate, however long the view keeps spinning.
+		mAngle = normalizeAngle(mAngle + mSpeed);
 		if (mSelfInvalidate) {
             mSelfInvalidate = false;
-            mHandler.postDelayed(mDisplayRunnable, REFRESH_INTERVAL);
+            // A speed of 0 means a still image, so the tick stops until setSpeed starts it again.
+            if (mSpeed != 0) {
+                // Drop any tick still queued so only one loop ever runs.
+                mHandler.removeCallbacks(mDisplayRunnable);
+                mHandler.postDelayed(mDisplayRunnable, REFRESH_INTERVAL);
+            }
         }
     }
     
@@ -104,7 +113,19 @@
     }
 
     public void setSpeed(int speed) {
-        mSpeed = speed;
+        int oldSpeed = mSpeed;
+        // Only the remainder of a full turn matters; reducing it keeps mAngle + mSpeed in range.
+        mSpeed = speed % FULL_TURN;
+        if (oldSpeed == 0 && mSpeed != 0) {
+            // The tick stopped while the speed was 0; start it again.
+            mHandler.removeCallbacks(mDisplayRunnable);
+            mHandler.post(mDisplayRunnable);
+        }
+    }
+
+    private static int normalizeAngle(int angle) {
+        int a = angle % FULL_TURN;
+        return a < 0 ? a + FULL_TURN : a;
     }
 
 }
